When someone picks a music file from a long list, the audio record gives no help in finding it: it only stores values, so any screen wanting search or sorting must invent its own rules. A record should be able to say whether it matches typed text, ignoring case, with every word found in the title, artist or file name; full-width spaces separate words too, and blank text matches everything. We also want ready-made orders by title in the user's language (file name if the title is blank), longest first, and newest first. Existing accessors must behave as now.

The class describes itself in its header as a record built from getter/setter pairs with no logic, and that is the limit I want to lift. It has a title, an artist, a path, a duration and a last time, which is everything a person uses to recognise a song. What it lacks is any shared answer to two questions a picker has to ask: does this entry fit what the user typed, and which of two entries comes first.

From the rest of the program I know that the loading task fills title, artist, path, duration and last time from a cursor, and that the list rows show the title, length and size. So the raw material is already in each entry by the time a screen has it. If the rules stay outside, each screen has to decide again about letter case, missing artists and empty titles, and the answers will probably drift apart.

I put the matching and ordering on the entity and leave list handling to the callers. A helper that takes a whole list and returns a filtered copy would also work, but it would have to decide about copying and about which row is playing, and neither is this record's business. A yes/no per entry and a Comparator per order fit any list a caller already holds.

For matching, the simplest rule is to look for the whole typed text in the title. That fails as soon as the user types a word from the title and a word from the artist. I split the text into words and require each one to appear in at least one of title, artist or file name. Take the title "Summer Rain", the artist "Harbor Trio" and the path "/sdcard/Music/take_07.mp3". Today the record has no answer for "RAIN trio", and a caller writing getTitle().contains("RAIN trio") gets false. With matchesKeyword the word "RAIN" is found in the title and "trio" in the artist, so the result is true. "take rain" is also true, through the file name and the title, while "rain piano" is false because "piano" is nowhere.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the device, and Turkish casing of the letter i is the familiar trap. The title and artist may be null, so the containment helper treats null text as not containing anything. A search against an entry without an artist then simply relies on the other two texts.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and neither trim() nor a plain \s in a Java pattern covers it. I therefore split on a class holding both. A leading separator gives an empty first word, which is harmless because the file name helper never returns null and every string contains the empty string. Null returns true directly, an empty string yields one empty word, and a string of only spaces yields no words at all, so blank input keeps the full list in each case.

Only the last segment of the path takes part. If I searched the full filePath, typing "music" would match every file under "/sdcard/Music/", which makes the search useless for a very ordinary word. Taking the text after the last slash also copes with a path that has no slash, since lastIndexOf returns -1 and the substring starts at 0. The extension stays in, so "mp3" works as a rough filter by format.

For titles, natural string order is the obvious candidate, but it compares character codes: "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. With a Collator "apple" comes first, and titles in other scripts follow the rules of the user's locale and not their code points. A Collator is mutable and tied to the locale it is created for, so I build one per call to titleOrder() and keep no static instance. One sort then uses one collator, and a later sort picks up a changed language.

Blank titles need a decision for sorting. Left alone, a null would break the comparison, and a title of two spaces would gather in a nameless cluster. The sort key falls back to the file name, so a blank title with the path "/sdcard/Music/rain.mp3" is ordered as "rain.mp3", and with no path either it is the empty string. This key stays private, and getTitle() is left alone, so nothing that displays a title starts showing different text.

The two numeric orders both put the larger value first. I compare with Long.compare and swapped arguments, because subtracting and casting to int could flip the sign for distant values. With last times of 0, 1700000000 and 1600000000 the newest order gives 1700000000, 1600000000, 0. The zero is what fileLastTime holds until its setter runs, so undated entries naturally land at the end. I sort on duration and not on fileLength, since the latter is formatted text and would order "10:00" before "9:00".

All three orders return 0 for equal keys. With Collections.sort, which is stable, such entries keep the sequence they had, and I say so in a comment. The other side of this is that the comparators do not suit a TreeSet, which would drop a second song with the same title. No instance field is added, so the state carried in an Intent extra stays the same, though new public methods can shift the default serial version id. That matters only if entries are stored across app versions, which still has to be checked; it is probably not the case, as the picker hands back just the path string.

Tests should pin the mixed title and artist search, a word that fails, a null artist, a folder name that must not match, and blank input including a lone U+3000. For the orders I would check "apple" before "Banana" under an English locale, the file name fallback, the zero last time at the end, and two equal durations keeping their sequence. The header's claim of having no logic stops being true, so its wording has to change along with this.

@@ -1,10 +1,14 @@
 /*
- * Serializable record for one audio file, built from plain getter/setter pairs with no logic;
+ * Serializable record for one audio file: getter/setter pairs, plus a keyword match and the
+ * orders for searching and sorting a list of files;
  * being Serializable lets it be put into an Intent extra or a Bundle.
  */
 package com.zalvitro.shipinzhuanwenzidashi.base.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AudioEntity implements Serializable {
     private long fileId;
@@ -26,6 +30,40 @@
     long fileLastTime = 0;
     boolean isPlaying = false;
 
+    /**
+     * Orders by title. This order and the two below return 0 for equal keys, so a stable sort
+     * such as Collections.sort keeps those entries in their present sequence.
+     */
+    public static Comparator<AudioEntity> titleOrder() {
+        // A Collator is mutable and bound to one locale, so every call gets its own.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AudioEntity>() {
+            @Override
+            public int compare(AudioEntity first, AudioEntity second) {
+                return collator.compare(first.sortTitle(), second.sortTitle());
+            }
+        };
+    }
+
+    public static Comparator<AudioEntity> longestFirstOrder() {
+        return new Comparator<AudioEntity>() {
+            @Override
+            public int compare(AudioEntity first, AudioEntity second) {
+                return Long.compare(second.duration, first.duration);
+            }
+        };
+    }
+
+    public static Comparator<AudioEntity> newestFirstOrder() {
+        return new Comparator<AudioEntity>() {
+            @Override
+            public int compare(AudioEntity first, AudioEntity second) {
+                // Entries whose fileLastTime was never set hold 0 and so come last.
+                return Long.compare(second.fileLastTime, first.fileLastTime);
+            }
+        };
+    }
+
     public long getFileId() {
         return fileId;
     }
@@ -41,6 +79,16 @@
         this.title = title;
     }
 
+    /**
+     * Key for titleOrder: the title, or the file name when the title is null or blank.
+     */
+    private String sortTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return fileNameFromPath();
+        }
+        return title;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -89,6 +137,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Last segment of filePath with its extension; empty, never null, when no path is set.
+     */
+    private String fileNameFromPath() {
+        if (filePath == null) {
+            return "";
+        }
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
     public long getFileLastTime() {
         return fileLastTime;
     }
@@ -106,6 +164,29 @@
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * True when every word of keyword occurs, ignoring case, in the title, the artist or the
+     * file name. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space, which \s does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(artist, word)
+                    && !containsIgnoreCase(fileNameFromPath(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     @Override
